Via points on a trip assignment carry a sequence number, but the list we build from `via_points` ignores it and always follows the order of the JSON array. If the server sends the points out of order, any screen that walks the list shows the stops in the wrong order. Whoever creates the deserializer should be able to ask for via points ordered by their sequence. Points without a usable sequence must still be included, after the numbered ones. Anyone who does not ask for this must keep getting array order exactly as today.

`parseViaPoints` walks the `via_points` array with `list.forEach` and appends each parsed `ViaPointModel` to `viaPointsList`, which it then returns as it stands. It copies the `sequence` value onto the point, but nothing in the method uses that value to decide where the point goes. The method's own comment says the same: `sequence` is stored but never used to sort. So the position in the list and the number on the point can disagree.

That matters because a list of via points is naturally read as a route. Code that takes the list at face value shows the stops in whatever order the server happened to serialise them. Every consumer that cares would have to sort for itself, and each would have to decide again what to do with a point that has no number. The deserializer is the one place that knows whether a `sequence` was really read, so it is the right place to offer the ordering.

I make it an option rather than a new fixed behaviour. `NetworkModule` and `StartUpDeserializer` both register the class with `AssignmentDetailsDeserializer()`, and some consumer of those models may rely on array order, which I would have to check before switching either of them. A constructor parameter with the default `false` keeps both calls compiling and keeps their results unchanged. Either registration can pass `true` later, when someone has decided that its screens want route order.

The simplest implementation would be to sort the finished list on `point.sequence`. I avoid that because of how a failed read behaves. When `sequence` is missing or is not a number, the `asInt` call throws, the inner catch logs it, and the point keeps the default from `ViaPointModel`. That default is probably zero, in which case an unnumbered point would jump to the front of the route and look like a deliberate first stop. The model alone cannot distinguish a default from a value that was actually sent.

Instead I keep a second list, `sequences`, next to `viaPointsList`. Each object element gets a local `sequence` that starts as null and is set only after `asInt` has succeeded. Both lists are appended to at the same spot, right after the field reads, so index `i` in one always belongs to index `i` in the other. An element that is not an object throws at `asJsonObject` before either append, so it is skipped in both lists and cannot shift them against each other.

The ordering itself is in a small helper, `orderBySequence`. It zips the two lists and sorts first on whether the number is null and then on the number. Since `false` sorts before `true`, numbered points come first in ascending order and unnumbered ones follow. `sortedWith` is stable, so two points with the same `sequence`, or several points without one, keep their relative array order. No sentinel such as `Int.MAX_VALUE` is needed, so a genuinely large number is not confused with a missing one.

Take `[{"sequence":2,"place":"B"},{"sequence":1,"place":"A"}]`. The present code returns B and then A, although A is numbered first. With `sortViaPointsBySequence` set to `true`, the result is A and then B. With the default it is still B and then A, because the method then returns `viaPointsList` itself without touching it.

A harder input is `[{"place":"X"},{"sequence":3,"place":"C"},{"sequence":1,"place":"A"}]`. Today this gives X, C, A, and one error is logged for the missing `sequence` on X, besides those for the coordinates that all three points lack. With the option on, it gives A, C, X. X is still included, its `sequence` field still holds the model default, and the same errors are logged. Only the position changes, never the content of a point or which points are kept.

Some comments have to move with the code. The file header says that the class holds no fields, which stops being true once the constructor stores the option. What matters in that sentence is that one call does not affect another, and this still holds, because the option is a read-only `val` and both lists are local to the call. The comment on `parseViaPoints` must also stop claiming that `sequence` is never used to sort. I document the parameter on the class and say there that `data_details` is not reordered, so nobody expects the option to reach further than via points.

Tests should pin the default first: an out-of-order array parsed with `AssignmentDetailsDeserializer()` keeps array order. With the option on, they should cover plain reordering, a missing and a non-numeric `sequence` landing at the end, equal numbers keeping array order, and a bare number between two objects being skipped without mixing up the numbers of its neighbours. An empty `via_points` array should give an empty list in both modes.

@@ -3,8 +3,9 @@
  * fixed set of keys and copying each converted value onto a freshly created model. Most keys are
  * read only when present and not JSON null, so a missing key leaves the model's own default in
  * place. Date strings go through parseUtcStringToLocalDateTime, the via_points array goes through
- * parseViaPoints, and data_details is turned into a list of Details by an inline loop. The class
- * holds no fields, so one call never affects another.
+ * parseViaPoints, which keeps array order unless the deserializer was created with
+ * sortViaPointsBySequence set, and data_details is turned into a list of Details by an inline
+ * loop. The class holds only that read-only option, so one call never affects another.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -30,8 +31,14 @@
 /**
  * Implements Gson's JsonDeserializer, so Gson hands each element it decodes as
  * AssignmentDetailsModel to deserialize and uses the returned object.
+ *
+ * @param sortViaPointsBySequence when true, viaPointList is ordered by the sequence of each point
+ * instead of by its position in the via_points array, and points without a readable sequence come
+ * last. The default, false, keeps array order. data_details is never reordered.
  */
-class AssignmentDetailsDeserializer :
+class AssignmentDetailsDeserializer(
+    private val sortViaPointsBySequence: Boolean = false
+) :
     JsonDeserializer<AssignmentDetailsModel> {
 
         /**
@@ -544,24 +551,30 @@
         }
 
         /**
-         * Returns a new list with one ViaPointModel per array element that is an object, in array
-         * order. sequence is stored but never used to sort. For example,
+         * Returns a new list with one ViaPointModel per array element that is an object. The list
+         * is in array order, or in sequence order when sortViaPointsBySequence is set. For example,
          * [{"sequence":1,"place":"Depot"}] yields one point with sequence 1 and place "Depot". The
          * missing latitude and longitude each log an error and keep their defaults.
          */
         private fun parseViaPoints(list: JsonArray): List<ViaPointModel> {
 
             val viaPointsList = ArrayList<ViaPointModel>()
+            // Holds the sequence read for the point at the same index of viaPointsList, or null
+            // when that point had none. The model alone cannot tell a default from a sent value.
+            val sequences = ArrayList<Int?>()
 
             list.forEach { obj ->
                 try {
                     val viaPoint = obj.asJsonObject
                     val point = ViaPointModel()
+                    var sequence: Int? = null
                     try {
                         // get returns null for a missing key, so asInt then throws a
                         // NullPointerException. Each field has its own try, so one missing or
                         // malformed field does not stop the others from being read.
-                        point.sequence = viaPoint.get("sequence").asInt
+                        val parsedSequence = viaPoint.get("sequence").asInt
+                        point.sequence = parsedSequence
+                        sequence = parsedSequence
                     } catch (exception: Exception) {
                         Logger.e("Error:  ${exception.message}")
                     }
@@ -596,6 +609,8 @@
                     // Reached whenever the element was an object, even if every field failed, so
                     // such a point is kept with its defaults.
                     viaPointsList.add(point)
+                    // Added together with the point, so both lists stay aligned by index.
+                    sequences.add(sequence)
                 } catch (exception: Exception) {
                     // The outer catch handles elements that are not objects, such as a bare
                     // number. That element is logged and skipped, and the loop continues with the
@@ -608,8 +623,30 @@
 
             // The result may be empty, either when via_points is an empty array or when no element
             // was an object. It is never null.
-            return viaPointsList
+            return if (sortViaPointsBySequence) {
+                orderBySequence(viaPointsList, sequences)
+            } else {
+                viaPointsList
+            }
 
         }
 
+        /**
+         * Returns the points in ascending order of the number at the same index of sequences.
+         * Points whose number is null come after all numbered ones. For example, points X, C and A
+         * with the numbers null, 3 and 1 are returned as A, C, X.
+         */
+        private fun orderBySequence(
+            points: List<ViaPointModel>,
+            sequences: List<Int?>
+        ): List<ViaPointModel> {
+
+            // false sorts before true, so the first key moves the unnumbered points to the end.
+            // The sort is stable, so points with equal numbers, or with none, keep array order.
+            return points.zip(sequences)
+                .sortedWith(compareBy({ it.second == null }, { it.second }))
+                .map { it.first }
+
+        }
+
     }
